The report form's Compose code spells out the same bookkeeping for every value it keeps between passes: read the stored value, compare it with the empty marker and a change check, build a new one, store it, cast it. This is repeated fifteen times under numbered names such as rememberedValue5, and some change checks are computed two or three times over. It is easy to pair the wrong number with the wrong callback. Please state that routine once and let each kept value read by its purpose. What gets rebuilt, when, and in which order must stay exactly the same.

Every value that survives between passes here follows one routine. The code asks the composer for rememberedValue, tests it against DefaultsHolder2.DEFAULT_VALUE and usually against a change check too, builds a replacement if either test says so, and hands that to updateRememberedValue. I count fifteen of these: two for the reasons sheet, six in the host and seven in the form container. The routine itself never varies; only the condition and the thing being built do.

The cost is in reading and in editing safely. Names like rememberedValue4 and rememberedValue6 say nothing about what they hold, so to learn which collector goes to which FlowEffect call I have to scroll back to the assignment. Because the locals are all Object and cast at the point of use, passing rememberedValue2 where rememberedValue3 belongs compiles happily. In the form container that would attach the last name effect to the email field, with no complaint from the compiler.

There is also plain repetition of conditions. In the sheet branch, invalidated1 and invalidated2 are both (flags & 7168) == 2048, with nothing in between that alters flags. In the form container, invalidated5, invalidated6 and invalidated7 are all (flags & 896) == 256. One name for each group says what is meant, namely that onAction changed, and it removes the suggestion that the three callbacks might be rebuilt independently of each other.

So I put the routine into one private static method, rememberSlot, taking the composer, the change check and a function that builds the value. It reads the slot, builds and stores when invalidated is true or the slot holds the empty marker, and returns whatever is current. It returns Object rather than a type parameter, because the slot is untyped anyway; a generic signature would only move the unchecked cast inside and make it look safer than it is.

The order of composer calls is the thing I must not disturb, since the slot a read lands on depends on the calls before it. Java evaluates arguments before entering a method, so for the first name field changedInstance(firstNameField) runs, then changedInstance(currentOnAction), and only then the rememberedValue call inside the helper. That is the sequence the present lines have. The helper opens no group of its own, so it adds nothing to the slot layout either.

The two changedInstance results are joined with the single | operator today, and I keep that operator in the call. Writing || would be a quiet bug: whenever the field state had changed, the second comparison would not run, and the later reads would be out of step. The focus effect is different only in that its two checks already sit in locals, so joining invalidated2 and invalidated3 with || as they are joined now skips no composer call.

I notice that invalidated3 and invalidated5 do short-circuit past impl.changed(model) when the flags already report a changed model. I leave both expressions exactly as they stand. Whether they ought to compare unconditionally is a question about behaviour, and this task is about form; mixing the two would make it hard to tell a harmless tidy-up from a change in how slots are consumed.

Take the sheet callbacks with example flag values. If the onAction bits come out as 2048, then 2048 & 7168 is 2048 and the check is true: the present lines build a new ActionDispatcher2 and a new dismiss callback, and store both. Under the new lines onActionChanged is true once, and both rememberSlot calls build and store. If the bits are 1024, the result is 1024, the check is false, and with filled slots both forms return the stored objects and call updateRememberedValue zero times.

The first pass is the other example. For the snackbar host state the slot holds the empty marker, so the present code constructs a SnackbarHostState and stores it. The new call passes false as its change check, the marker comparison is still true, and the same construction and storing take place. On a later pass the marker is gone, false stays false, and the stored instance comes back. The focus requester holder behaves alike, still with its three FocusRequester objects created together.

The building functions are lambdas, so what they capture has to be effectively final. The field states, currentOnAction, the scope, the snackbar host state and stateValueProvider are each assigned once in the lines I touch or probably just above them, and onAction, onBack and model are parameters that nothing here reassigns. The old pattern could not have captured its own rememberedValue locals, as they are written twice; with single-assignment names that obstacle is gone too. For the same reason the separate onReasonClick, onEmailFocusLost and onSubmit aliases become the declarations themselves.

There is a small price: a lambda that captures something is generally allocated on each pass even when the stored value is reused. These are a handful of tiny short-lived objects beside the work of drawing a form, and the values that matter for identity, the ones handed to LaunchedEffect and FlowEffect, remain the stored ones. I did consider a helper specific to text fields that also launches the effect. It would cover only four of the fifteen cases and leave the others as they are, so the general routine is the better one to name.

Comments need some care. The notes on when things are rebuilt stay true and stay beside their conditions. The remark about dismissing the sheet moves out of the old if body to sit above the callback it describes, and so do the ones about tapping the reason and about the email field losing focus. The selectReason declaration now also does the building, which keeps the dispatcher's slot first and the dismiss callback's slot second, as now.

Nothing outside should notice. ReportFragment calls ReportComposeScreenHost, and ReportFormParts calls ReportFormContainer with the state, the requesters, onAction, a Modifier, the current composer and 0; the entry points keep their names and parameters. The new method is private, so it adds nothing other files could come to depend on. The final ReportContent call in the host still passes null for the modifier and 56 for the flags.

A test worth having would drive the form with a stand-in composer that records calls, and pin down three things: the sequence of comparison, read and store calls on a first pass; that a second pass with unchanged inputs stores nothing; and that a new onAction rebuilds the three click callbacks while the four field effects, which go through currentOnAction, are kept. Checking that each effect is launched with its own field state would guard against the mix-up that the numbered names invite.

@@ -53,6 +53,20 @@
 import unnamed.ValidationState;
 
 public abstract class ReportComposeScreenKt {
+
+    /**
+     * Reads the composer's next remembered slot and returns its value. If invalidated is true or
+     * the slot still holds the empty marker, create builds a new value, which is stored first.
+     * Change checks passed as invalidated run before the slot is read, and no group is opened.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalidated, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (invalidated || value == DefaultsHolder2.DEFAULT_VALUE) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 
     /**
      * Each parameter owns two bits of the change flags: 2/4 for reportState, 16/32 for the
@@ -104,27 +118,16 @@
                 Integer selectedReasonIndex = reportState.getSelectedReasonIndex();
                 // 7168 masks onAction's bits (1024, 2048, 4096); a result of 2048 means onAction
                 // changed, which rebuilds both sheet callbacks around the new onAction.
-                boolean invalidated1 = (flags & 7168) == 2048;
-                Object rememberedValue = impl.rememberedValue();
-                Object empty = DefaultsHolder2.DEFAULT_VALUE;
-                if (invalidated1 || rememberedValue == empty) {
-                    rememberedValue = new ActionDispatcher2(25, onAction);
-                    impl.updateRememberedValue(rememberedValue);
-                }
-                boolean invalidated2 = (flags & 7168) == 2048;
-                Object rememberedValue2 = impl.rememberedValue();
-                if (invalidated2 || rememberedValue2 == empty) {
-                    // Dismissing the sheet sends OnReasonSheetClick(false), the counterpart of the
-                    // true sent when the reason field is tapped.
-                    rememberedValue2 = (Function0<Unit>) () -> { onAction.invoke(new ReportViewModel.Action.OnReasonSheetClick(false)); return Unit.INSTANCE; };
-                    impl.updateRememberedValue(rememberedValue2);
-                }
+                boolean onActionChanged = (flags & 7168) == 2048;
                 // A tap on a reason selects it with its index (the dispatcher's two arguments).
-                Function2 selectReason = (Function2) rememberedValue;
+                Function2 selectReason = (Function2) rememberSlot(impl, onActionChanged, () -> new ActionDispatcher2(25, onAction));
+                // Dismissing the sheet sends OnReasonSheetClick(false), the counterpart of the
+                // true sent when the reason field is tapped.
+                Object onDismiss = rememberSlot(impl, onActionChanged, () -> (Function0<Unit>) () -> { onAction.invoke(new ReportViewModel.Action.OnReasonSheetClick(false)); return Unit.INSTANCE; });
                 // This lambda is not remembered: it is rebuilt on each pass and reads from this
                 // pass's reasons list, so an index outside that list makes List.get throw.
                 Function1<Integer, Unit> onReasonClick = index -> { selectReason.invoke(index, reasons.get(index)); return Unit.INSTANCE; };
-                ComposeHelpers4.BottomSheetHost(new ReportReasonsSheetConfig(reasons, selectedReasonIndex, onReasonClick, (Function0<Unit>) rememberedValue2), null, impl, 8);
+                ComposeHelpers4.BottomSheetHost(new ReportReasonsSheetConfig(reasons, selectedReasonIndex, onReasonClick, (Function0<Unit>) onDismiss), null, impl, 8);
                 impl.endReplaceGroup();
             } else {
                 // The hidden branch still opens an empty group under its own key, so both branches
@@ -167,32 +170,17 @@
         // their lower bits, so 146 means all three are unchanged and the call is not forced.
         if ((flags & 147) != 146 || !impl.getSkipping()) {
             State<ReportScreenState> stateValueProvider = ReportFormParts.collectState(model.state, impl);
-            Object rememberedValue = impl.rememberedValue();
-            Object empty = DefaultsHolder2.DEFAULT_VALUE;
             // The snackbar host state and the focus requester holder are created only while their
             // slot holds the empty marker, so the same instances are passed down on every later
             // pass.
-            if (rememberedValue == empty) {
-                rememberedValue = new SnackbarHostState();
-                impl.updateRememberedValue(rememberedValue);
-            }
-            SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedValue;
+            SnackbarHostState snackbarHostState = (SnackbarHostState) rememberSlot(impl, false, () -> new SnackbarHostState());
             CoroutineScope rememberedCoroutineScope = ReportFormParts.rememberScope(impl);
-            Object rememberedValue3 = impl.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ReportFocusRequesters(new FocusRequester(), new FocusRequester(), new FocusRequester());
-                impl.updateRememberedValue(rememberedValue3);
-            }
-            ReportFocusRequesters focusRequesters = (ReportFocusRequesters) rememberedValue3;
+            ReportFocusRequesters focusRequesters = (ReportFocusRequesters) rememberSlot(impl, false, () -> new ReportFocusRequesters(new FocusRequester(), new FocusRequester(), new FocusRequester()));
             // (flags & 112) == 32 means onBack changed, so the actions collector is rebuilt around
             // the new onBack.
             boolean invalidated1 = (flags & 112) == 32;
-            Object rememberedValue4 = impl.rememberedValue();
-            if (invalidated1 || rememberedValue4 == empty) {
-                rememberedValue4 = ReportFormParts.eventCollector(onBack);
-                impl.updateRememberedValue(rememberedValue4);
-            }
-            FragmentFlowEffectKt.FlowEffect(model.getActions(), null, null, (Function2) rememberedValue4, impl, 0, 6);
+            Function2 actionsCollector = (Function2) rememberSlot(impl, invalidated1, () -> ReportFormParts.eventCollector(onBack));
+            FragmentFlowEffectKt.FlowEffect(model.getActions(), null, null, actionsCollector, impl, 0, 6);
             // The focus target is the LaunchedEffect key: a different target cancels the running
             // focus effect and starts it again.
             FocusTarget focusTarget = stateValueProvider.getValue().getFocusTarget();
@@ -201,33 +189,21 @@
             // model change.
             boolean invalidated2 = impl.changed(stateValueProvider) | impl.changed(focusRequesters);
             boolean invalidated3 = (flags & 14) == 4 || impl.changed(model);
-            Object rememberedValue5 = impl.rememberedValue();
-            if (invalidated2 || invalidated3 || rememberedValue5 == empty) {
-                rememberedValue5 = ReportFormParts.focusEffect(focusRequesters, model, stateValueProvider);
-                impl.updateRememberedValue(rememberedValue5);
-            }
-            EffectsKt.LaunchedEffect(focusTarget, (Function2) rememberedValue5, impl, 0);
+            Function2 focusEffect = (Function2) rememberSlot(impl, invalidated2 || invalidated3, () -> ReportFormParts.focusEffect(focusRequesters, model, stateValueProvider));
+            EffectsKt.LaunchedEffect(focusTarget, focusEffect, impl, 0);
             // 896 masks onAction's bits, and 256 means it changed. Either that or a new scope
             // rebuilds the effects collector that receives onAction.
             boolean invalidated4 = (flags & 896) == 256 | impl.changed(rememberedCoroutineScope);
-            Object rememberedValue6 = impl.rememberedValue();
-            if (invalidated4 || rememberedValue6 == empty) {
-                rememberedValue6 = ReportFormParts.effectCollector(snackbarHostState, rememberedCoroutineScope, onAction);
-                impl.updateRememberedValue(rememberedValue6);
-            }
-            FragmentFlowEffectKt.FlowEffect(model.getEffects(), null, null, (Function2) rememberedValue6, impl, 0, 6);
+            Function2 effectsCollector = (Function2) rememberSlot(impl, invalidated4, () -> ReportFormParts.effectCollector(snackbarHostState, rememberedCoroutineScope, onAction));
+            FragmentFlowEffectKt.FlowEffect(model.getEffects(), null, null, effectsCollector, impl, 0, 6);
             ReportScreenState state = stateValueProvider.getValue();
             boolean invalidated5 = (flags & 14) == 4 || impl.changed(model);
-            Object rememberedValue7 = impl.rememberedValue();
             // A changed model gets a new ReportActionHandler, so actions from the content reach
             // the current model.
-            if (invalidated5 || rememberedValue7 == empty) {
-                rememberedValue7 = new ReportActionHandler(model);
-                impl.updateRememberedValue(rememberedValue7);
-            }
+            Function1 actionHandler = (Function1) rememberSlot(impl, invalidated5, () -> new ReportActionHandler(model));
             // 56 contains 16 | 32, both snackbar-host bits, so ReportContent takes that slot from
             // here without comparing. The modifier is passed as null.
-            ReportContent(state, snackbarHostState, focusRequesters, (Function1) rememberedValue7, null, impl, 56);
+            ReportContent(state, snackbarHostState, focusRequesters, actionHandler, null, impl, 56);
         } else {
             impl.skipToGroupEnd();
         }
@@ -261,42 +237,17 @@
             TextFieldState lastNameField = JobApplicationFormParts.rememberTextFieldState(reportState.getLastNameText(), impl);
             TextFieldState emailField = JobApplicationFormParts.rememberTextFieldState(reportState.getEmailText(), impl);
             TextFieldState messageField = JobApplicationFormParts.rememberTextFieldState(reportState.getMessageText(), impl);
-            boolean changed1 = impl.changedInstance(firstNameField);
-            boolean invalidated1 = impl.changedInstance(currentOnAction);
-            Object rememberedValue = impl.rememberedValue();
-            Object empty = DefaultsHolder2.DEFAULT_VALUE;
             // The block is rebuilt when the field state or the State holder is a different
             // instance. The LaunchedEffect below restarts only when the field state changes, since
             // that is its sole key; the same pattern repeats for the other three fields.
-            if (changed1 | invalidated1 || rememberedValue == empty) {
-                rememberedValue = new FirstNameEffect(firstNameField, currentOnAction);
-                impl.updateRememberedValue(rememberedValue);
-            }
-            EffectsKt.LaunchedEffect(firstNameField, (Function2) rememberedValue, impl, 0);
-            boolean changed2 = impl.changedInstance(lastNameField);
-            boolean invalidated2 = impl.changedInstance(currentOnAction);
-            Object rememberedValue2 = impl.rememberedValue();
-            if (changed2 | invalidated2 || rememberedValue2 == empty) {
-                rememberedValue2 = new LastNameEffect(lastNameField, currentOnAction);
-                impl.updateRememberedValue(rememberedValue2);
-            }
-            EffectsKt.LaunchedEffect(lastNameField, (Function2) rememberedValue2, impl, 0);
-            boolean changed3 = impl.changedInstance(emailField);
-            boolean invalidated3 = impl.changedInstance(currentOnAction);
-            Object rememberedValue3 = impl.rememberedValue();
-            if (changed3 | invalidated3 || rememberedValue3 == empty) {
-                rememberedValue3 = new EmailEffect(emailField, currentOnAction);
-                impl.updateRememberedValue(rememberedValue3);
-            }
-            EffectsKt.LaunchedEffect(emailField, (Function2) rememberedValue3, impl, 0);
-            boolean changed4 = impl.changedInstance(messageField);
-            boolean invalidated4 = impl.changedInstance(currentOnAction);
-            Object rememberedValue4 = impl.rememberedValue();
-            if (changed4 | invalidated4 || rememberedValue4 == empty) {
-                rememberedValue4 = new MessageEffect(messageField, currentOnAction);
-                impl.updateRememberedValue(rememberedValue4);
-            }
-            EffectsKt.LaunchedEffect(messageField, (Function2) rememberedValue4, impl, 0);
+            Object firstNameEffect = rememberSlot(impl, impl.changedInstance(firstNameField) | impl.changedInstance(currentOnAction), () -> new FirstNameEffect(firstNameField, currentOnAction));
+            EffectsKt.LaunchedEffect(firstNameField, (Function2) firstNameEffect, impl, 0);
+            Object lastNameEffect = rememberSlot(impl, impl.changedInstance(lastNameField) | impl.changedInstance(currentOnAction), () -> new LastNameEffect(lastNameField, currentOnAction));
+            EffectsKt.LaunchedEffect(lastNameField, (Function2) lastNameEffect, impl, 0);
+            Object emailEffect = rememberSlot(impl, impl.changedInstance(emailField) | impl.changedInstance(currentOnAction), () -> new EmailEffect(emailField, currentOnAction));
+            EffectsKt.LaunchedEffect(emailField, (Function2) emailEffect, impl, 0);
+            Object messageEffect = rememberSlot(impl, impl.changedInstance(messageField) | impl.changedInstance(currentOnAction), () -> new MessageEffect(messageField, currentOnAction));
+            EffectsKt.LaunchedEffect(messageField, (Function2) messageEffect, impl, 0);
             String subTitle = reportState.getSubTitle();
             ReasonState selectedReason = reportState.getSelectedReason();
             ValidationState validationState = reportState.getValidationState();
@@ -307,30 +258,13 @@
             String emailError = reportState.getEmailError();
             // (flags & 896) == 256 means onAction changed; the three click callbacks below are
             // then rebuilt together, otherwise the remembered ones are reused.
-            boolean invalidated5 = (flags & 896) == 256;
-            Object rememberedValue5 = impl.rememberedValue();
-            if (invalidated5 || rememberedValue5 == empty) {
-                // A tap on the reason opens the reasons sheet.
-                rememberedValue5 = (Function0<Unit>) () -> { onAction.invoke(new ReportViewModel.Action.OnReasonSheetClick(true)); return Unit.INSTANCE; };
-                impl.updateRememberedValue(rememberedValue5);
-            }
-            boolean invalidated6 = (flags & 896) == 256;
-            Object rememberedValue6 = impl.rememberedValue();
-            if (invalidated6 || rememberedValue6 == empty) {
-                // formCard gets this as the callback for the email field losing focus, and it
-                // sends OnEmailFocusLost.
-                rememberedValue6 = (Function0<Unit>) () -> { onAction.invoke(ReportViewModel.Action.OnEmailFocusLost.INSTANCE); return Unit.INSTANCE; };
-                impl.updateRememberedValue(rememberedValue6);
-            }
-            boolean invalidated7 = (flags & 896) == 256;
-            Object rememberedValue7 = impl.rememberedValue();
-            if (invalidated7 || rememberedValue7 == empty) {
-                rememberedValue7 = (Function0<Unit>) () -> { onAction.invoke(ReportViewModel.Action.OnSubmitClick.INSTANCE); return Unit.INSTANCE; };
-                impl.updateRememberedValue(rememberedValue7);
-            }
-            Object onReasonClick = rememberedValue5;
-            Object onEmailFocusLost = rememberedValue6;
-            Object onSubmit = rememberedValue7;
+            boolean onActionChanged = (flags & 896) == 256;
+            // A tap on the reason opens the reasons sheet.
+            Object onReasonClick = rememberSlot(impl, onActionChanged, () -> (Function0<Unit>) () -> { onAction.invoke(new ReportViewModel.Action.OnReasonSheetClick(true)); return Unit.INSTANCE; });
+            // formCard gets this as the callback for the email field losing focus, and it
+            // sends OnEmailFocusLost.
+            Object onEmailFocusLost = rememberSlot(impl, onActionChanged, () -> (Function0<Unit>) () -> { onAction.invoke(ReportViewModel.Action.OnEmailFocusLost.INSTANCE); return Unit.INSTANCE; });
+            Object onSubmit = rememberSlot(impl, onActionChanged, () -> (Function0<Unit>) () -> { onAction.invoke(ReportViewModel.Action.OnSubmitClick.INSTANCE); return Unit.INSTANCE; });
             String title = reportState.getTitle();
             boolean isSubmitting = reportState.isSubmitting();
             // The button label is read from a string resource through the composer.
